Locking or unlocking the player when it is already in that state still behaves like a real change. A second press that arrives before the control goes away sends the feedback call again, hides controls the user may just have reopened, shows the hint again and raises the hint counter once more. Pressing lock while locked, or unlock while unlocked, should have no effect at all and simply finish normally. A press that really changes the lock should behave exactly as it does today, and finishing a gesture should not change.

Modes 0 and 1 are the two directions of one switch. Mode 0 writes false to flag and mode 1 writes true. Around that write both do the same four things: call the r0.a_2 with 9, leave state1 false, leave state2 true, and raise the counter by one. None of this depends on what flag holds beforehand. The action never asks whether there is anything to switch, and that is the cause of the problem.

I know from SettingsAction that the first constructor receives lockedState as its second argument and controlsState as its third, so flag is the lock and state1 is the visibility of the controls. SettingsAction also returns whatever a() returns. A repeated unlock is therefore not just a harmless rewrite of false with false: it also forces the controls shut and announces a change that has not happened.

Take mode 0 with flag true, state1 true, state2 false and the counter at 4. The first call sends 9 and leaves flag false, state1 false, state2 true and the counter at 5, which is right. Suppose the controls are then reopened and the hint goes away, so state1 is true and state2 is false, and a late second press arrives. Today that press sends 9 again, puts state1 back to false and state2 back to true, and moves the counter to 6. With the check in place the second press finds flag already false, so state1 stays true, state2 stays false and the counter stays at 5.

Mode 1 mirrors this. Starting from flag false and a counter of 0, two calls in a row bring the counter to 2 today and send 9 twice. Afterwards the same two calls send 9 once and leave the counter at 1. A following mode 0 call is a genuine change again, because flag is true by then, and it takes the counter to 2.

The counter is the best argument that skipping is the right reading. A boolean hint alone cannot tell a fresh announcement from one already showing, so the number is probably there to restart the hint when a lock is quickly followed by an unlock. That case is a real transition and must keep counting. A repeat in the same direction is not one, and should neither restart the hint nor bring it back.

I want to decide from the current value of flag rather than from something the action remembers about its own last call. The lock lives in a shared MutableState, and the opposite mode, or other code, can change it between two presses. A private marker or a time window would go stale in that situation and could swallow a legitimate press. Reading the state at the moment of the call cannot: whoever changed it last, the answer is correct. A press that comes much later but asks for the state already in force is ignored too, which a time window would miss.

The whole body has to sit behind the check, not only the counter. Guarding just the increment would still send 9 and still close the controls, and guarding just the feedback would still show the hint. The check also has to come before the write to flag, since afterwards flag always matches the target. Inside the guarded part I keep the existing order and the existing calls, including the small difference that mode 0 goes through PlayerUtilsKt for the counter while mode 1 updates it directly. The return of E4.z_2.a stays outside the condition, so a skipped press ends with the same result as an effective one.

The comparison goes in one small private method that takes the target value, so the two modes cannot drift apart. It compares with Boolean.valueOf(target).equals(...), because flag is a raw MutableState whose value comes back as an Object. If the state held null, the comparison is false and the action runs in full, as it does today, whereas unboxing a cast value would throw. The method only makes sense for modes 0 and 1. The gesture-ending mode reads flag as a GestureType, so it does not use the check and its branch needs no change.

Two comments stop being accurate. The opening description says modes 0 and 1 perform their effects with no condition, and the note on flag says those modes only write Boolean values there, while from now on they read it first. Both should state the new rule, because the skip is something a caller can notice: invoking unlock on a player that starts out unlocked used to show the hint and now does nothing.

A test should pin down, for each mode, one call from the opposite state with all effects present, then a second call after state1 is set to true and state2 to false, with neither of them, the counter nor the number of 9 calls moving. It should also check that lock, unlock, lock raises the counter by three, and that the skipped call still returns E4.z_2.a.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument action with three behaviours picked by mode. Modes 0 and 1, from the
- * first constructor, call the r0.a_2 with 9, write flag, leave state1 false and state2 true, and
- * raise the counter by one. Mode 0 writes false to flag and updates the counter through
- * PlayerUtilsKt.updateIntState. Mode 1 writes true to flag and updates the counter directly. Mode
+ * first constructor, switch the lock held in flag: mode 0 to false, mode 1 to true. A switch calls
+ * the r0.a_2 with 9, writes flag, leaves state1 false and state2 true, and raises the counter by
+ * one. If flag already holds the value the mode would write, none of this happens and the action
+ * just returns. Mode 0 updates the counter through PlayerUtilsKt.updateIntState, mode 1 directly. Mode
  * 2 ends a gesture: it applies the screen brightness only when the gesture is BRIGHTNESS, then
  * resets the gesture to NONE.
  */
@@ -23,7 +24,8 @@
     public final Object state1;
     public final Object state2;
     /**
-     * Modes 0 and 1 write Boolean values here, while mode 2 reads it as a GestureType.
+     * Modes 0 and 1 keep a Boolean here: they compare it with their target first and write it only
+     * when it differs. Mode 2 reads it as a GestureType.
      */
     public final MutableState flag;
 
@@ -56,28 +58,44 @@
 
     }
 
+    /**
+     * Tells whether flag already holds the value that mode 0 or 1 is about to write. The state is
+     * read on every call, since other code may change it between two presses. Not meant for mode 2,
+     * where flag carries a GestureType.
+     */
+    private boolean flagHolds(boolean target) {
+        return Boolean.valueOf(target).equals(flag.getValue());
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
             case 0: {
-                ((r0.a_2) context).a(9);
-                MutableState first = flag;
-                first.setValue(Boolean.FALSE);
-                PlayerUtilsKt.setBooleanState((MutableState) state1, false);
-                ((MutableState) state2).setValue(Boolean.TRUE);
-                R.c0_2 counter = (R.c0_2) brightness;
-                PlayerUtilsKt.updateIntState(counter, counter.g() + 1);
+                // A repeated press changes nothing, so it must not close state1 or show the hint
+                // again
+                if (!flagHolds(false)) {
+                    ((r0.a_2) context).a(9);
+                    MutableState first = flag;
+                    first.setValue(Boolean.FALSE);
+                    PlayerUtilsKt.setBooleanState((MutableState) state1, false);
+                    ((MutableState) state2).setValue(Boolean.TRUE);
+                    R.c0_2 counter = (R.c0_2) brightness;
+                    PlayerUtilsKt.updateIntState(counter, counter.g() + 1);
+                }
 
                 return E4.z_2.a;
             }
             case 1: {
-                ((r0.a_2) context).a(9);
-                MutableState first = flag;
-                first.setValue(Boolean.TRUE);
-                ((MutableState) state1).setValue(Boolean.FALSE);
-                PlayerUtilsKt.setBooleanState((MutableState) state2, true);
-                R.c0_2 counter = (R.c0_2) brightness;
-                counter.h(counter.g() + 1);
+                // Same rule as mode 0, for the opposite direction
+                if (!flagHolds(true)) {
+                    ((r0.a_2) context).a(9);
+                    MutableState first = flag;
+                    first.setValue(Boolean.TRUE);
+                    ((MutableState) state1).setValue(Boolean.FALSE);
+                    PlayerUtilsKt.setBooleanState((MutableState) state2, true);
+                    R.c0_2 counter = (R.c0_2) brightness;
+                    counter.h(counter.g() + 1);
+                }
 
                 return E4.z_2.a;
             }
